In edit mode, if a second finger touches the grid and the finger holding the item lifts first, the drag carries on from the second finger and the item can jump to where that finger rests. A drag should belong to the finger that started it and end, with the drop reported, when that finger lifts, so nobody reorders the grid by accident.

In edit mode, onTouchEvent computes position from ev.x and ev.y, which always describe pointer index 0 of the event. That is the pressing finger only as long as it stays down. When it lifts while another finger remains, Android sends ACTION_POINTER_UP rather than ACTION_UP. The branch that ends a drag accepts only ACTION_UP and ACTION_CANCEL, so dragPosition stays set. From the next event on, index 0 is the remaining finger, and the drag silently changes hands.

Take a press on item 2 with pointer id 0, while a second finger with id 1 rests on item 7. When id 0 lifts, the present code does not report a drop. The next ACTION_MOVE yields position 7 while dragPosition is still 2, so the move handling probably moves item 2 to 7. With the new code, the lift of id 0 clears dragPosition and calls onActionDrop at once. Later moves of id 1 are then ignored, as the comment on dragPosition promises when no drag is under way. If id 1 lifts first instead, the drag simply continues from id 0.

I considered only ending the drag when the pointer at index 0 lifts, but Android guarantees a stable pointer id, not a stable index. So I record the id in dragPointerId on every ACTION_DOWN and look up its index for each event. If that finger is no longer in the event, position becomes INVALID_POSITION. The id may go stale after a drop, which is harmless because dragPosition is still checked before a drop is reported. ACTION_CANCEL still ends the drag, whichever fingers are down.

The file header calls dragPosition the only shared state, so that sentence has to change too. HomeFragment sets an OnDropListener, and it now hears the drop when the dragging finger lifts rather than when the last finger does. Tests should pin down both lift orders, exactly one onActionDrop per drag, and an unchanged single-finger drag.

@@ -3,8 +3,8 @@
  * normal GridView handling. In edit mode, a press on an item records its position in dragPosition.
  * A move onto a different item that the adapter accepts moves that item, tells the drag listener
  * and advances dragPosition. Lifting or cancelling clears dragPosition and reports the drop.
- * dragPosition is the only state the events share, and startEditMode must be called before any
- * drag is handled.
+ * dragPosition and dragPointerId, the finger that made the press, are the only state the events
+ * share, and startEditMode must be called before any drag is handled.
  */
 package com.sollemex.lottothai.customview
 
@@ -45,6 +45,8 @@
      * lands on an item.
      */
     private var dragPosition = AdapterView.INVALID_POSITION
+    /** Id of the finger that made the last press; only that finger moves or drops the item. */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
 
     fun setOnDropListener(listener: OnDropListener?) {
         dropListener = listener
@@ -67,7 +69,10 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (!isEditMode) return super.onTouchEvent(ev)
-        val position = pointToPosition(ev.x.toInt(), ev.y.toInt())
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) dragPointerId = ev.getPointerId(0)
+        val pointerIndex = ev.findPointerIndex(dragPointerId)
+        val position = if (pointerIndex < 0) AdapterView.INVALID_POSITION
+        else pointToPosition(ev.getX(pointerIndex).toInt(), ev.getY(pointerIndex).toInt())
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> if (position != AdapterView.INVALID_POSITION) {
                 dragPosition = position
@@ -89,7 +94,12 @@
                     dragPosition = position
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragPosition != AdapterView.INVALID_POSITION) {
+            // Lifting any other finger leaves the drag going.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> if (
+                dragPosition != AdapterView.INVALID_POSITION &&
+                (ev.actionMasked != MotionEvent.ACTION_POINTER_UP ||
+                    ev.getPointerId(ev.actionIndex) == dragPointerId)
+            ) {
                 dragPosition = AdapterView.INVALID_POSITION
                 dropListener?.onActionDrop()
             }
